The term result page offers two terms, but the tests only open the PDF for the preselected "Term 1 Examination". A broken term switch would go unnoticed. Cover opening the PDF after choosing the other term, and ensure each term test proves its own request was answered.

viewsTermExamResultPdf waits until the spi_term_exam spinner holds exactly two terms, asserts that "Term 1 Examination" is selected, and opens a format. It never changes the selection, so the path a parent takes to see the other term is not covered there. If choosing that term left the page unable to open a PDF, this test would still pass.

Adding a second term test also affects the existing log assertion. It uses any to look for "/Result/GetStudentResultTermWise -> 200" in server.server().log(), and that log is probably shared by all tests in the class. With two tests making this request, a line left by whichever ran first would satisfy the other. I therefore want each test to compare the number of matching lines before and after its own actions. Suppose the log already holds one such line and the current test triggers no request: any returns true and the assertion passes, whereas the comparison is 1 > 1 and fails. With a real answer it becomes 2 > 1 and passes.

In the existing test I take the count before openResult(2), because the page may send the request while loading rather than on the tap, and the assertion should not depend on which it is. In the new test I take it after the spinner is filled and just before setSelection(1), so a request sent either on selection or on the tap counts. I compare with greater-than rather than demanding exactly one more, since the page may legitimately ask twice.

The second term's name is read from the adapter rather than hard-coded, because the existing assertions only establish the first name. The test waits until the spinner displays that name before opening a format, so the tap does not come before the switch is on screen. It then checks for ACTION_VIEW and a .pdf address. The matched log text carries no term, so this does not prove which term the server received; it pins down that the switch works and leads to a freshly answered request and a PDF viewer.

@@ -37,6 +37,9 @@
      * The stub server's request log, searched for lines such as "/Result/GetStudentResult -> 200".
      */
     private fun log() = server.server().log()
+
+    /** How many term result requests the stub server has answered with 200 so far, in any test of this class. */
+    private fun termResultsServed() = log().count { it.contains("/Result/GetStudentResultTermWise -> 200") }
 
     /** Logs in as the parent and opens the result screen; returns it with the page [page] shown. */
     private fun openResult(page: Int): ResultFragment {
@@ -84,6 +87,7 @@
 
     @Test
     fun viewsTermExamResultPdf() {
+        val before = termResultsServed()
         val page = openResult(2).termExamResultFragment
         val terms = page.requireView().findViewById<Spinner>(R.id.spi_term_exam)!!
         // The term spinner must hold exactly two terms, and the first one is selected.
@@ -91,6 +95,22 @@
         assertEquals("Term 1 Examination", terms.selectedItem.toString())
         val viewer = openFirstFormat(page.binding.rvFormat)
         assertTrue(viewer.data.toString().endsWith(".pdf"))
-        assertTrue(log().any { it.contains("/Result/GetStudentResultTermWise -> 200") })
+        assertTrue(termResultsServed() > before)
+    }
+
+    @Test
+    fun viewsOtherTermExamResultPdf() {
+        val page = openResult(2).termExamResultFragment
+        val terms = page.requireView().findViewById<Spinner>(R.id.spi_term_exam)!!
+        assertTrue(ScreenChecks.waitFrames { terms.adapter != null && terms.adapter.count == 2 })
+        val before = termResultsServed()
+        val otherTerm = terms.adapter.getItem(1).toString()
+        terms.setSelection(1)
+        // The spinner must show the other term before a format is opened.
+        assertTrue(ScreenChecks.waitFrames { texts(terms).contains(otherTerm) })
+        val viewer = openFirstFormat(page.binding.rvFormat)
+        assertEquals(Intent.ACTION_VIEW, viewer.action)
+        assertTrue(viewer.data.toString().endsWith(".pdf"))
+        assertTrue(termResultsServed() > before)
     }
 }
